Screens that show shopping lists have no way to learn that a list has changed elsewhere in the app. A successful create, rename, item edit or removal is reported only to the code that asked for it, so any other open screen keeps stale data until it reloads.

Interested code should be able to subscribe to shopping-list changes and unsubscribe again. It should be told what changed once the server has accepted it, whichever repository instance made the call. Failed and offline calls must announce nothing, and the results that callers receive today must stay the same.

The four writing operations, createList, editListName, editListItems and removeListById, all end the same way: the Result of request goes straight back to the caller. Nothing else in the app hears about it. If one screen renames a list while another displays it, the second screen can only reload at a guessed moment or keep the old name. The favorites side of this class already has listener methods such as removeFavoritesListListener, so subscribing is a familiar idea here, but server-backed lists have no equivalent.

What a subscriber needs is a description of the change, not a bare signal. The repository already holds the useful facts when a call succeeds: the new ShoppingListId and the name for a creation, the id and new name for a rename, the items for an item edit, and the id for a removal. I model these as a sealed class, ShoppingListsChange, with one data class per operation. A subscriber can then update a single row, or ignore the details and reload. Data classes also let a test compare a received change with an expected one directly.

The announcement belongs on the connected branch, chained with onSuccess to the Result that request returns. onSuccess runs its block only for a successful Result and then returns that same Result, so callers still receive what they receive today. Wrapping the whole when expression would look tidier, but the offline branch calls Result.failure without a type argument and takes its type from the declared return type. Chaining onto the whole expression would put that inference at risk, and the offline branch has nothing to announce anyway.

Take createList("Weekend") while connected. Today a successful request returns a Result holding the mapped ShoppingListId, and that is all that happens. With the change, every subscriber first receives Created with that same ShoppingListId and the name "Weekend", and then the identical Result is returned. If request returns a failure instead, onSuccess skips its block, so the failure reaches the caller and no subscriber is called.

Now take editListName("42", "Party"). Offline, it returns the failed Result wrapping the network error today, and it does exactly that afterwards, with no announcement, because that branch is untouched. Online, a success today yields a Result carrying only Unit, while afterwards subscribers also receive Renamed("42", "Party"). The request body is still built from the same listId, listName and empty list, so the server sees no difference.

The harder question is where the subscribers are stored. The binding takes a ListsDataRepository and provides it as a ListsRepository, and the new methods exist only on the concrete class. Code that wants to subscribe would therefore inject ListsDataRepository itself, and it may well get a different instance from the one behind the interface. With the set in an instance field, a subscriber on one object would miss changes made through another, and nothing would point to the cause. I keep the set in a private companion object, so all instances share it and the feature does not depend on how the binding is scoped.

I considered two other designs. Adding the methods to ListsRepository would be a cleaner entry point, but any other implementation of that interface, such as a test fake, would have to change with it, so it is better done as a separate step. A scope annotation on this class would also give one shared instance, but it only works if the component carries the same scope, which would still have to be checked. The shared set needs neither.

The price of shared storage is lifetime. A registered function stays reachable until it is removed, so a screen that forgets to unsubscribe would be kept in memory. A long-lived repository holding the set in a field would have the same problem, and the KDoc on the registration method says that the listener stays until it is removed. Removal relies on equality, so a subscriber has to keep the lambda it registered and pass that same object back, because writing an identical lambda a second time creates a different one.

Threading needs care in two places. Several calls may finish at once while a screen is subscribing, so I use CopyOnWriteArraySet: iteration works on a snapshot, and a listener may even unsubscribe itself while being notified. A set also means that registering the same function twice still gives one call per change. I iterate with a plain for loop, since forEach on a Java collection can resolve to the Java 8 member, which older Android versions lack.

Listeners run synchronously on the thread that made the repository call, before the Result is returned. That is probably a background thread, so a screen has to switch to the main thread before touching views, and a slow listener delays the caller. I prefer this to picking a dispatcher inside the data layer, and the KDoc states it. An exception thrown by a listener passes out of the repository call, although the server has already accepted the change. I leave that as it is, because swallowing the exception would hide a bug in the subscriber.

An item edit needs one more decision. editListItems sends the whole batch in one request, so subscribers get one ItemsEdited with all the domain items, not one event per item. An empty batch is still sent today, and if it succeeds it is announced with an empty list. I keep that simple rule, where each accepted call gives one announcement, instead of adding a special case. The reverse-mapped API models stay internal, since subscribers work with domain types.

Tests should pin down that each of the four operations delivers exactly one change with the expected values when request succeeds, and none when it fails or the device is offline. Another should register through one instance and write through a second, since that is the reason for the shared set. A third should remove a listener and check that it stays silent afterwards. Because the set outlives any single repository object, each test has to unregister what it registered. The returned Results deserve an assertion as well, so that the announcements can never alter them unnoticed.

@@ -4,10 +4,12 @@
  * returns a failed Result wrapping a network-error RetrofitException, and the API call is never
  * built. When online it passes the API call, a mapping lambda and a fallback API model to request.
  * The favorites methods keep no state here and forward each call unchanged to
- * localFavoritesListRepository.
+ * localFavoritesListRepository. Remote calls that change a list also announce the change to the
+ * registered lists change listeners, but only after the request has succeeded.
  */
 package ua.albedor.android.data.repository
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 import ua.albedor.android.data.mapper.shopping_list.ShoppingItemWithIdMapper
@@ -25,6 +27,23 @@
 import ua.albedor.android.domain.repository.ListsRepository
 import ua.albedor.android.domain.repository.LocalFavoritesListRepository
 import ua.albedor.android.domain.repository.OnFavoritesListChanged
+
+/**
+ * Describes one change to the shopping lists that the server has accepted.
+ */
+sealed class ShoppingListsChange {
+
+    data class Created(val listId: ShoppingListId, val name: String) : ShoppingListsChange()
+
+    data class Renamed(val listId: String, val name: String) : ShoppingListsChange()
+
+    // Carries the whole batch, because all items are sent in a single request.
+    data class ItemsEdited(val items: List<ShoppingListItem>) : ShoppingListsChange()
+
+    data class Removed(val listId: String) : ShoppingListsChange()
+}
+
+typealias OnShoppingListsChanged = (ShoppingListsChange) -> Unit
 
 class ListsDataRepository @Inject constructor(
     private val api: ListsApi,
@@ -68,7 +87,10 @@
             true -> request(api.createList(ShoppingListRequest(name = name)),
                 { shoppingItemIdMapper.map(it) },
                 ShoppingListIdApiModel("")
-            )
+            ).onSuccess { listId ->
+                // onSuccess hands the same Result on, so the caller still gets the id.
+                notifyListsChanged(ShoppingListsChange.Created(listId, name))
+            }
             false -> Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
         }
 
@@ -78,6 +100,7 @@
             // lambda discards the response and Unit is the fallback, so a successful Result
             // carries no data.
             true -> request(this.api.editListName(listId, ShoppingListRequest(listId, listName, emptyList())), {}, Unit)
+                .onSuccess { notifyListsChanged(ShoppingListsChange.Renamed(listId, listName)) }
             false -> Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
         }
 
@@ -88,6 +111,7 @@
                 // direction, and the whole batch is then sent in a single request.
                 val list = items.map { shoppingItemWithIdMapper.reverse(it) }
                 request(this.api.editListItems(ShoppingListItemRequest(list)), {}, Unit)
+                    .onSuccess { notifyListsChanged(ShoppingListsChange.ItemsEdited(items)) }
             }
             false -> Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
         }
@@ -97,6 +121,7 @@
             // Only the id is sent; like the other Unit-returning calls, the response body is
             // discarded.
             true -> request(this.api.removeListById(listId), {}, Unit)
+                .onSuccess { notifyListsChanged(ShoppingListsChange.Removed(listId)) }
             false -> Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
         }
 
@@ -117,4 +142,34 @@
 
     override fun pickListeners(pairsOfEANsWithStatuses: List<Pair<String, Boolean>>) =
         this.localFavoritesListRepository.pickListeners(pairsOfEANsWithStatuses)
+
+    /**
+     * Registers [listener] for every accepted shopping-list change, whichever instance of this
+     * class made it. The listener runs synchronously on the thread of the call that made the
+     * change, and it stays registered until it is passed to [removeListsChangeListener].
+     */
+    fun registerListsChangeListener(listener: OnShoppingListsChanged) {
+        listsChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes [listener], which must be the same function object that was registered. Removing a
+     * listener that is not registered does nothing.
+     */
+    fun removeListsChangeListener(listener: OnShoppingListsChanged) {
+        listsChangeListeners.remove(listener)
+    }
+
+    private fun notifyListsChanged(change: ShoppingListsChange) {
+        for (listener in listsChangeListeners) {
+            listener(change)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that a listener registered through one of them also hears
+        // about changes made through another. Iteration works on a snapshot of the set, so
+        // listeners may be added or removed while a change is being announced.
+        private val listsChangeListeners = CopyOnWriteArraySet<OnShoppingListsChanged>()
+    }
 }
